The SEQ field reader repeats the same quote-stripping and trimming step for the sequence name and for the '*' switch value. If one copy changes, the name and the format could be cleaned differently. The cleanup should live in one place with identical results.

`toPDFRun` cleans two raw strings the same way. The first argument becomes the sequence name by calling `replaceAll("\"", "").trim()` on it. Inside the '*' switch case, the switch value is reassigned with the same expression before it goes to `OOXMLGeneralNumberFormat.find`. The rule (drop quotes anywhere, then trim) is only explained in a comment next to the name, so the switch branch looks like an unrelated transformation. Because `value` is reassigned inside the null check, the local also can't be final.

I'll move the rule into a small private static helper at the end of the class. Its Javadoc takes over the comment about quotes being removed anywhere, not only at the ends. Both call sites then call that helper. The switch branch becomes a single `find(unquote(value))` call, and `value` becomes final. I considered flattening the method with an early return when `args.isEmpty()`, but that would re-indent the whole body for little gain. The actual duplication is the cleaning expression. Inside the helper I'll use `String.replace` instead of `replaceAll`. The pattern is a single literal quote character, so the result is the same without the regex.

Behaviour must not change. An argument `"Figure"` (with quotes) still gives the name Figure. A switch value `" ROMAN "` still reaches `find` as ROMAN. A value like `Fig"ure` still becomes Figure, because quotes are removed everywhere, as before. A '*' switch with a null value still skips the block and keeps the previous format. Unsupported switches still return null, and so does an empty argument list. The helper is private, so the constructor and everything the factory and the SEQ definition rely on stay the same.

A test should check that a quoted, padded name and a quoted format value produce the same `PDFListMarkerRun` name and `PDFNumberFormatType` as today. It should also confirm that a valueless '*' switch leaves DECIMAL in place.

@@ -42,9 +42,7 @@
         // Read identifier
         final List<OOXMLFunctionArgument> args = getArguments();
         if (!args.isEmpty()) {
-            // Quotes are removed anywhere in the value, not only at the ends, then whitespace is
-            // trimmed, so "\"Figure\"" gives the name Figure.
-            final String name = args.getFirst().getValue().replaceAll("\"", "").trim();
+            final String name = unquote(args.getFirst().getValue());
 
             // Read switches
             PDFNumberFormatType type = PDFNumberFormatType.DECIMAL;
@@ -52,11 +50,10 @@
                 // Only the number format switch is supported; any other switch yields no run
                 switch (ooxmlFunctionSwitch.getDefinition()) {
                     case '*' -> {       // Number format
-                        String value = ooxmlFunctionSwitch.getValue();
+                        final String value = ooxmlFunctionSwitch.getValue();
                         // A '*' switch without a value keeps the format chosen so far.
                         if (value != null) {
-                            value = value.replaceAll("\"", "").trim();
-                            type = OOXMLGeneralNumberFormat.find(value).getNumberFormatType();
+                            type = OOXMLGeneralNumberFormat.find(unquote(value)).getNumberFormatType();
                         }
                     }
                     default -> {
@@ -74,4 +71,14 @@
         // Without an identifier argument no run is produced.
         return null;
     }
+
+    /**
+     * Removes quotes anywhere in the value, not only at the ends, then trims whitespace,
+     * so "\"Figure\"" gives Figure.
+     * @param value Raw argument or switch value.
+     * @return Value without quotes and surrounding whitespace.
+     */
+    private static @NotNull String unquote(@NotNull String value) {
+        return value.replace("\"", "").trim();
+    }
 }
